On the add-product screen, an unsaved new product is only stored as a draft when the user goes back. If the app is sent to the background and then killed, everything entered is lost. A stored draft is also deleted before the user answers the restore question, so closing the app at that moment loses it too.

Unfinished new products should survive both cases and be offered on the next add. A draft should go away once it is declined, the product is saved, or the user goes back with nothing worth keeping. Storing a draft must not disturb the open form, photos included. Drafts still carry no photos.

Everything the user enters for a new product is held in the presenter, and the only place that turns it into a stored draft is back(). That method builds a CacheData row of type "new_product" and then calls finish(). No other moment in the screen's life writes anything, so the draft depends on the user leaving in exactly one way.

That is a weak bet on Android. A process in the background can be killed at any time, and this screen goes to the background often: onActivityResult exists because other activities are opened on top of it, and photoClick offers a camera and an album. Any of those, or simply the home button, leaves the form exposed with nothing on disk.

The second hole is in setupPresenter. It looks the draft up and deletes the row straight away, then parses the JSON and shows the dialog. From then on the draft lives only in a local variable captured by the restore listener. If the app goes away while the question is open, or just after restore is chosen, the data is gone although the user never declined it.

The natural hook for the first problem is onStop. The platform calls it before a backgrounded process becomes killable, and it also runs when another activity fully covers this one. onPause would fire for lesser interruptions too and cost more database writes. Saving on every keystroke from the text watchers would be heavier still and would miss values that come from pickers. In onStop I skip the finishing case, because back() has already settled the draft by then.

The block in back() cannot simply be called from onStop as it stands. It sets empty main and detail galleries on the object returned by presenter.getEditData(), which is the presenter's own. That does no harm when the screen is about to finish, but a user returning from the background would find the photos stripped from the product. So I serialize a copy made with the ProductEditData2 copy constructor and empty the galleries there. The restore path already passes the parsed draft through that same constructor, so the copy loses nothing that a restored draft would have kept.

Repeated writing raises a second issue. Each row gets the last cache id plus one, so going to the background twice would leave two rows with the same system id, user id and type. The lookup ends in unique(), which in greenDAO throws when more than one row matches. I therefore remove the existing draft before inserting the new one, and I produce the JSON first so that a failure while serializing leaves the older draft in place. Lookup and removal each get one small method, since several places now need them.

On the restore side the row now stays while the dialog is open. Cancel deletes it. Restore leaves it, so a kill right after restoring still has something to offer; the next save replaces it and the end of the visit clears it. A draft whose JSON parses to null is still dropped without asking, now in an explicit else branch.

While the question is open, the form on screen is not the draft. A picker result or restored view text could already have reached the presenter, and a stop at that point would overwrite the good draft with a nearly empty one. A draftOffered flag blocks storing until one of the two buttons is pressed. A picker result that arrives before the answer is probably replaced when the user restores; I accept that, because the alternative is merging two half-filled products.

The from tag needs care. A non-empty value means this screen stores no drafts, and I keep that condition. But the presenter compares getFrom() with "order" and can call finish() on the activity itself, which bypasses back(). If a restored row stayed in that case, it could be offered again after the product was dealt with. So for a tagged screen, restore deletes the row at once, and either answer ends with the row gone, as it does today.

Back keeps its end result. With unsaved changes, no tag and no completed save, it stores the draft; otherwise it deletes whatever row remains. Today that second case also ends without the offered draft, because the row was removed on entry. The conditions on isUnchanged(), getEditData(), from and isSaved() move unchanged into canStoreDraft(), so back() and onStop cannot drift apart.

A draft may also be written while a save is still running, if the user switches away before it completes. onManualUpdateFinish is where the presenter is told the save is done, so the row is deleted there too. This must be limited to add mode: the same listener is registered for an edit, and finishing an edit of an existing product must not throw away the draft of a different, new one.

Take a product named "Cup" with two photos, entered from an untagged add screen, then the home button and a killed process. Under the present lines no row is written and the next add starts empty. Under the new lines onStop stores a row whose JSON has the name "Cup" and two empty gallery lists, while the presenter keeps both photos in case the process survives. The next add offers the draft, without photos, just as a draft left through back does now.

Now take a stored "Cup" draft and an app closed while the question is showing. Today delete has already run, so the following add finds null and asks nothing. Afterwards the row is still there and the same question appears again. Pressing cancel removes it, and the add after that opens with an empty form.

Tests should pin down that two stops in a row leave exactly one matching row, that the presenter's galleries survive a stop, that a stop with the dialog open leaves the old draft untouched, and that a finished edit does not remove it. What still has to be checked is how isSaved() and isUnchanged() behave after one product is saved and a second is begun on the same screen; back() relies on those answers today, and the background case will inherit them. The row layout, its type and its type id stay as they are, so existing drafts remain readable.

@@ -3,7 +3,9 @@
  * ProductFlags and the app config. ProductEditPresenter holds all the edit state. Text watchers,
  * pickers and activity results push values into the presenter, and the presenter pushes formatted
  * values back through the public setters at the end of the class. In add mode, an unsaved draft is
- * written to a CacheData row when leaving and offered for restore on the next add. The mode extra
+ * written to a CacheData row when leaving or when the screen goes to the background, and offered
+ * for restore on the next add. The row is cleared once the draft is declined, the product is saved
+ * or the screen is left with nothing worth keeping. The mode extra
  * decides the flow: "edit" loads the product by id, "add" checks for that draft.
  */
 package com.torritor.uniontop.activity.product;
@@ -72,6 +74,11 @@
  */
 
 public class ProductEditActivity extends BaseActivity {
+
+    /**
+     * CacheData type under which the draft of an unsaved new product is stored.
+     */
+    private static final String DRAFT_TYPE = "new_product";
 
     @BindView(R.id.submit_tv)
     TextView submit_tv;
@@ -224,10 +231,15 @@
     private String              mode      = "";
     private String              productId;
     /**
-     * Source tag from the intent; a non-empty value stops back() from caching an unsaved new
-     * product as a draft.
+     * Source tag from the intent; a non-empty value keeps an unsaved new product from being
+     * stored as a draft.
      */
     private String              from      = "";
+    /**
+     * True while the restore question is open. The form does not hold the draft yet at that point,
+     * so storing it would overwrite the draft the user is being asked about.
+     */
+    private boolean             draftOffered = false;
     private ProductEditPresenter presenter;
     private LayoutInflater       inflater;
     private ProductPhotoAdapter  photoAdapter;
@@ -418,24 +430,18 @@
         if (mode.equals("edit")) {
             presenter.loadProduct(productId);
         } else if (mode.equals("add")) {
-            // Looks up the single draft row for the current system id, user id and type
-            // "new_product", the same keys back() writes.
-            final CacheData cacheData = DaoUtils.getCacheDataManager().getQueryBuilder().where(CacheDataDao.Properties.Sys_id.eq(AppPreferences.getSysId()))
-                    .where(CacheDataDao.Properties.User_id.eq(AppPreferences.getUserId()))
-                    .where(CacheDataDao.Properties.Type.eq("new_product"))
-                    .unique();
+            // The row stays in the database while the question is open, so an app closed before the
+            // answer offers the same draft again.
+            final CacheData cacheData = findDraft();
             if (cacheData != null && !StringUtils.isEmpty(cacheData.getCache_json())) {
-                // The draft row is deleted before the user answers, so the draft is gone whether
-                // they restore or cancel.
-                DaoUtils.getCacheDataManager().delete(cacheData);            //将本地数据去掉
                 // A draft whose JSON fails to parse into ProductEditData2 (null result) is dropped
                 // without asking.
                 final ProductEditData2 editData = JsonUtils.fromJson(cacheData.getCache_json(), ProductEditData2.class);
                 //新增未完成，是否打开上次编辑数据？
                 if (editData != null) {
-                    // Not cancellable, so the user has to choose; cancel does nothing beyond
-                    // closing, and restore hands the presenter a copy of the parsed data and
-                    // redraws the form.
+                    draftOffered = true;
+                    // Not cancellable, so the user has to choose; cancel deletes the draft, and
+                    // restore hands the presenter a copy of the parsed data and redraws the form.
                     new DialogBuilder(context).setLayout(R.layout.dialog_hint)
                             .setText(R.id.hint_tv, DbLookup.translateToCn("last_unsaved_data") + " ?")
                             .setText(R.id.cancel_tv, DbLookup.translateOrDefault("Cancel", 2131624071))
@@ -444,6 +450,12 @@
                             .setOnClickListener(R.id.OK_tv, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    draftOffered = false;
+                                    // A screen with a source tag never stores drafts and may be
+                                    // closed without back(), so the row is cleared right here.
+                                    if (!StringUtils.isEmpty(from)) {
+                                        deleteDraft();
+                                    }
                                     ProductEditData2 data = new ProductEditData2(editData);
                                     presenter.setEditData(data);
                                     presenter.refreshView();
@@ -451,8 +463,12 @@
                             }).setOnClickListener(R.id.cancel_tv, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            draftOffered = false;
+                            deleteDraft();
                         }
                     }).show();
+                } else {
+                    deleteDraft();
                 }
             }
         }
@@ -486,6 +502,11 @@
                 // before the presenter is told the save is done, ready for the next entry.
                 ViewUtils.requestEditFocus(ProductFlags.isProductNoManual() ? product_no_et : product_name_et);
                 scrollView.scrollTo(0, 0);
+                // A draft written while the new product was being saved is obsolete now; finishing
+                // an edit leaves the draft of a new product alone.
+                if (mode.equals("add")) {
+                    deleteDraft();
+                }
                 presenter.onSaveFinished();
             }
 
@@ -500,6 +521,27 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up the single draft row for the current system id, user id and draft type, the same
+     * keys saveDraft() writes; null when there is none.
+     */
+    private CacheData findDraft() {
+        return DaoUtils.getCacheDataManager().getQueryBuilder().where(CacheDataDao.Properties.Sys_id.eq(AppPreferences.getSysId()))
+                .where(CacheDataDao.Properties.User_id.eq(AppPreferences.getUserId()))
+                .where(CacheDataDao.Properties.Type.eq(DRAFT_TYPE))
+                .unique();
+    }
+
+    /**
+     * Removes the stored draft; does nothing when there is none.
+     */
+    private void deleteDraft() {
+        CacheData cacheData = findDraft();
+        if (cacheData != null) {
+            DaoUtils.getCacheDataManager().delete(cacheData);
+        }
     }
 
     /**
@@ -612,28 +654,12 @@
         // called twice.
         if (ClickThrottle.isFastClick()) return;
         if (mode.equals("add")) {
-            ProductEditData2 editData = presenter.getEditData();
             // 新增未保存时，缓存当前编辑数据（不含图片）
-            if (!presenter.isUnchanged() && editData != null && StringUtils.isEmpty(from) && !presenter.isSaved()) {
-                CacheData cacheData = new CacheData();
-                // The new row takes the last cache id plus one, and insertOrReplace overwrites any
-                // row already holding that id.
-                cacheData.setId(DbLookup.getLastCacheDataId() + 1L);
-                cacheData.setSys_id(NumberUtils.parseLong(AppPreferences.getSysId()));
-                cacheData.setUser_id(NumberUtils.parseLong(AppPreferences.getUserId()));
-                cacheData.setReal_name(AppPreferences.getRealName());
-                cacheData.setSys_url(AppPreferences.getSysUrl());
-                cacheData.setBase_sys_url(AppPreferences.getBaseSysUrl());
-                cacheData.setSession_id(AppPreferences.getSessionId());
-                cacheData.setType("new_product");
-                cacheData.setType_id(3L);
-                // Both gallery lists are emptied before serializing, so a restored draft comes
-                // back without photos; editData is the presenter's object, so this also clears its
-                // galleries.
-                editData.setMainGalleries(new ArrayList<Gallery>());
-                editData.setDetailGalleries(new ArrayList<Gallery>());
-                cacheData.setCache_json(JsonUtils.toJson(editData));
-                DaoUtils.getCacheDataManager().insertOrReplace(cacheData);
+            if (canStoreDraft()) {
+                saveDraft();
+            } else {
+                // Nothing worth keeping, so an older draft does not outlive this visit either.
+                deleteDraft();
             }
             finish();
         } else {
@@ -644,6 +670,44 @@
     @OnClick
     void submit() {
         presenter.submit();
+    }
+
+    /**
+     * Whether the form holds unsaved input that belongs in a draft; callers check for add mode.
+     */
+    private boolean canStoreDraft() {
+        return !draftOffered && !presenter.isUnchanged() && presenter.getEditData() != null
+                && StringUtils.isEmpty(from) && !presenter.isSaved();
+    }
+
+    /**
+     * Stores the current input as the only draft, replacing an earlier one.
+     */
+    private void saveDraft() {
+        // The galleries are emptied on a copy, so a restored draft comes back without photos while
+        // the form that may still be open keeps them.
+        ProductEditData2 draft = new ProductEditData2(presenter.getEditData());
+        draft.setMainGalleries(new ArrayList<Gallery>());
+        draft.setDetailGalleries(new ArrayList<Gallery>());
+        String json = JsonUtils.toJson(draft);
+
+        // findDraft() expects at most one row, so the earlier draft goes first.
+        deleteDraft();
+
+        CacheData cacheData = new CacheData();
+        // The new row takes the last cache id plus one, and insertOrReplace overwrites any row
+        // already holding that id.
+        cacheData.setId(DbLookup.getLastCacheDataId() + 1L);
+        cacheData.setSys_id(NumberUtils.parseLong(AppPreferences.getSysId()));
+        cacheData.setUser_id(NumberUtils.parseLong(AppPreferences.getUserId()));
+        cacheData.setReal_name(AppPreferences.getRealName());
+        cacheData.setSys_url(AppPreferences.getSysUrl());
+        cacheData.setBase_sys_url(AppPreferences.getBaseSysUrl());
+        cacheData.setSession_id(AppPreferences.getSessionId());
+        cacheData.setType(DRAFT_TYPE);
+        cacheData.setType_id(3L);
+        cacheData.setCache_json(json);
+        DaoUtils.getCacheDataManager().insertOrReplace(cacheData);
     }
 
     @OnClick
@@ -778,6 +842,19 @@
         presenter.setWeightText(editable.toString());
     }
 
+
+    /**
+     * Stores the draft whenever the screen goes to the background, because the process may be
+     * killed there without back() ever running.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen has already settled its draft in back().
+        if (!isFinishing() && mode.equals("add") && canStoreDraft()) {
+            saveDraft();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
